A phone that joins the room is only caught up if the latest suction state came from the device itself. It is sent the last device report, and only one that arrived while remote mode was on. A mode or strength picked on this phone, or received from another phone in the room, is never kept. So a newcomer can be shown an old mode, or nothing at all if the mode was started before remote mode was switched on. A joining phone should always get the newest suction state, whichever of the three sources last set it.

Today the view keeps a single cached frame, cacheSendByte, for one purpose: replaying it when a SocketEvent_RoomNumJoin arrives in remote mode. The only place that writes it is the EventBus handler for device reports, the 0x55 0xfe frames. It writes only while SystemStaticValue.isRemoteMode is true. The join handler then waits 500 ms on the main looper and sends that frame to the room through RemoteManager as a string from ByteToString.getRemoteStr.

This view has three ways of changing state. A tap or slider move on this phone builds a 0x55 0x09 frame in selectModeIndex or onSeekBarValueChange and sends it to bleManager and the room. A device report updates the screen and is relayed. A room frame arrives in setRemoteData and only updates the screen. Only the second of these ever reaches the cache. That is the gap: the cache holds the last device report, which is not the same thing as the current state.

Here is a concrete case under the present lines. Remote mode is on and the device reports {0x55, 0xfe, 0x09, 1, 2, …}. That frame is cached. The user then taps mode 3 on the phone, and {0x55, 0x09, 0, 0, 3, 2, 0} goes to the device and the room. A third phone joins. It is sent the cached device report and shows mode 1 at strength 2, while the device runs mode 3. Another case: the user starts mode 2 at strength 3 with remote mode off, turns remote mode on, and someone joins. The cache is still null, so the newcomer gets nothing and shows no mode at all.

What I want is for the cache to mean "the latest suction frame, whoever produced it". Every frame that describes a state change should land in it: local sends, device reports, and frames that come in from the room. Each of these already carries the index and strength in a layout that setRemoteData on the joining phone understands. The 0x09 frames have the index at byte 4 and strength at byte 5. The 0xfe reports have them at bytes 3 and 4. So replaying whichever came last puts the newcomer on the right mode with no new frame format. That matters because the room protocol must not change.

I also want to drop the isRemoteMode gate on recording. The gate is why the second case fails. A frame sent while remote mode was off still describes what the device is doing when someone joins later. With the gate gone, a cached frame can no longer be older than a change that was never recorded. That was a latent staleness problem: remote mode could be turned off, the mode changed, and remote mode turned back on. The replay itself stays gated on isRemoteMode in the join handler, so nothing goes to the room unless remote mode is on, exactly as now.

I considered building a fresh frame from selectIndex and the slider progress at join time instead of keeping any cache. The screen does mirror all three sources, so that would also work. But it would send a 0x09 frame even after a device report, dropping whatever the report carries beyond bytes 3 and 4. It would also mean deciding what to send when nothing was ever played, where today nothing is sent. Replaying the last real frame keeps the frames the room sees identical to the ones already flowing, and keeps the "nothing yet, send nothing" case as it is.

To get every local send into the cache without repeating the bookkeeping, I'll route them through one small helper. It hands the bytes to bleManager.addSendDataArrayList, then to sendRemoteControlData, then records them. That is the same order the three send sites use now. A second helper builds the seven-byte 0x55 0x09 frame from an index and a strength. The stop frame becomes that frame with 0 and 0, which gives exactly {0x55, 0x09, 0, 0, 0, 0, 0} as today. The mode frame gets selectIndex and the slider progress, as today. A third helper records a frame. The device-report handler and setRemoteData call it directly, because those paths use selectModeIndex with isSendBle false and never reach the send helper.

In setRemoteData I record in both branches: the 0x09 branch after the mode and slider are applied, and the 0xfe branch after its checks pass. A 0xfe frame whose byte 2 is not 0x09 returns early and is not kept. That matches the device-report handler, which also returns early for those and never cached them. Frames that fail the length or header checks are not kept either, since neither branch is entered.

A stop counts as a state. If the last thing that happened was a stop, the cache holds the stop frame, and a joining phone is told to stop. Today a joiner could instead be shown an old running mode from a device report. The join handler's lambda reads the field when the 500 ms delay ends, not when the join event arrives. So a tap during that half second is what the newcomer receives. I'll keep that and say so in the comment there.

onSeekBarValueChange is probably also triggered when the slider is moved in code, for example by setProgress from a device report or a room frame. That depends on the base class and still has to be checked. It is not a new concern: if it fires, the existing code already sends that frame, and recording it only stores a frame that matches the screen. The send helper changes nothing about when frames go out. The playBtn.isSelected() check and the isSendBle checks stay where they are.

Two comments become false and need mending. The file header says only the last device report is kept in remote mode. The field's javadoc says the same. The comment in the device handler says only the caching depends on remote mode, which is no longer true. The rest stands: the slider example {0x55, 0x09, 0, 0, 2, 3, 0} for index 2 at strength 3, and the note that the strength byte is read from the slider when selectModeIndex runs.

Nothing that other classes rely on changes names or signatures. selectModeIndex, setRemoteData, onSeekBarValueChange and both busMessageEventBus methods keep their shapes. The new helpers are private. No new import is needed, because SystemStaticValue is already imported and used.

A test should pin down several things. After a local tap on mode 3 following a device report for mode 1, a join in remote mode sends the mode-3 frame. A mode started with remote mode off is replayed after remote mode is turned on and someone joins. A stop is replayed as the all-zero 0x09 frame. A room frame received through setRemoteData becomes the one replayed. A 0xfe frame with byte 2 other than 0x09 leaves the cache unchanged. Finally, a join with remote mode off, or before any frame at all, sends nothing.

@@ -3,8 +3,9 @@
  * screen and a remote room in step. Input arrives three ways. User taps and slider moves build a
  * seven-byte frame for bleManager and the room. Device reports arrive on EventBus with 0xfe in
  * byte 1; they update the screen and are relayed to the room. Room frames come through
- * setRemoteData and only update the screen. In remote mode the last device report is kept, so a
- * phone joining the room is sent it after a short delay.
+ * setRemoteData and only update the screen. The last frame from any of the three sources is kept,
+ * whether or not remote mode is on, so a phone joining the room is sent the current state after a
+ * short delay.
  */
 package com.garnetec.base_library.auto.modes.hx126a;
 
@@ -34,7 +35,8 @@
  */
 public class HX126ASuckView extends BaseGridModeView {
     /**
-     * Last device report seen while remote mode was on. It is null until then and is replayed when
+     * Latest frame describing the suction state: a device report, a frame this screen sent, or a
+     * frame received from the room. It is null until the first such frame and is replayed when
      * someone joins the room.
      */
     private byte[] cacheSendByte;
@@ -48,9 +50,7 @@
         // Sends only while a mode is playing. Byte 4 is the current index and byte 5 the slider
         // progress. For example, index 2 at strength 3 gives {0x55, 0x09, 0, 0, 2, 3, 0}.
         if (binding.playBtn.isSelected()) {
-            byte[] bytes = new byte[]{0x55, 0x09, 0x00, 0x00, (byte) this.selectIndex, (byte) binding.seekBar.getProgress(), 0x00};
-            bleManager.addSendDataArrayList(bytes);
-            sendRemoteControlData(bytes);
+            sendSuckFrame(buildSuckFrame(this.selectIndex, binding.seekBar.getProgress()));
         }
     }
 
@@ -90,9 +90,10 @@
         if (busEvent.getEvent() == SocketEvent.SocketEvent_RoomNumJoin && SystemStaticValue.isRemoteMode) {
             // 有人加入房间
             if (cacheSendByte != null) {
-                // After 500 ms on the main looper, the cached report is turned into a string by
+                // After 500 ms on the main looper, the latest kept frame is turned into a string by
                 // ByteToString.getRemoteStr and sent through RemoteManager, not through
-                // sendRemoteControlData.
+                // sendRemoteControlData. The field is read when the delay ends, so a change made
+                // during the delay is what the new phone receives.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     RemoteManager.getInstance().sendDataToRoom(ByteToString.getRemoteStr(cacheSendByte), true);
                 }, 500);
@@ -120,11 +121,8 @@
                 if (binding.seekBar.getProgress() != progress) {
                     binding.seekBar.setProgress(progress);
                 }
-                if (SystemStaticValue.isRemoteMode) {
-                    this.cacheSendByte = cacheSendByte;
-                }
-                // The report is relayed to the room whether or not remote mode is on; only the
-                // caching above depends on it.
+                rememberLatestFrame(cacheSendByte);
+                // The report is relayed to the room and kept whether or not remote mode is on.
                 sendRemoteControlData(cacheSendByte);
             }
         }
@@ -143,6 +141,8 @@
                     if (cacheSendByte[4] != 0) {
                         binding.seekBar.setProgress(cacheSendByte[5]);
                     }
+                    // Kept so a phone joining later is sent the room's latest state.
+                    rememberLatestFrame(cacheSendByte);
                 }
             } else if ((cacheSendByte[1] & 0xff) == 0xfe) {
                 // 本地的设备操作了 自动切换自己的和房间里的手机
@@ -155,6 +155,7 @@
                 if (binding.seekBar.getProgress() != progress) {
                     binding.seekBar.setProgress(progress);
                 }
+                rememberLatestFrame(cacheSendByte);
             }
         }
     }
@@ -168,9 +169,7 @@
             binding.playBtn.setSelected(false);
             // 发送停止数据
             if (isSendBle) {
-                byte[] bytes = new byte[]{0x55, 0x09, 0x00, 0x00, 0x00, 0x00, 0x00};
-                bleManager.addSendDataArrayList(bytes);
-                sendRemoteControlData(bytes);
+                sendSuckFrame(buildSuckFrame(0, 0));
             }
             // 发送GIF改变指定
             AutoGifBean.sendAutoV2GifBean(AutoGifBean.GifModeType.GIF_MODE_HIDDEN, "", isSendBle);
@@ -180,9 +179,7 @@
             if (isSendBle) {
                 // The strength byte is read from the slider when this runs, so it reflects
                 // whatever progress the slider holds at that moment.
-                byte[] bytes = new byte[]{0x55, 0x09, 0x00, 0x00, (byte) this.selectIndex, (byte) binding.seekBar.getProgress(), 0x00};
-                bleManager.addSendDataArrayList(bytes);
-                sendRemoteControlData(bytes);
+                sendSuckFrame(buildSuckFrame(this.selectIndex, binding.seekBar.getProgress()));
             }
             // 通知模式已选择
             EventBus.getDefault().post(new SamNeo2EventBus(SamNeo2EventBus.SamNeo2Event.ModeSelectEvent));
@@ -196,6 +193,31 @@
         adapter.notifyDataSetChanged(selectIndex);
     }
 
+    /**
+     * 组装吸吮指令：byte 4 为模式序号（0 为停止），byte 5 为强度
+     */
+    private byte[] buildSuckFrame(int index, int strength) {
+        return new byte[]{0x55, 0x09, 0x00, 0x00, (byte) index, (byte) strength, 0x00};
+    }
+
+    /**
+     * 发送给设备和房间，并记录为最新状态
+     */
+    private void sendSuckFrame(byte[] bytes) {
+        bleManager.addSendDataArrayList(bytes);
+        sendRemoteControlData(bytes);
+        rememberLatestFrame(bytes);
+    }
+
+    /**
+     * 记录最新的一帧，供新加入房间的手机同步
+     * Recorded whether or not remote mode is on, so a state set before remote mode was switched on
+     * is still sent to a phone that joins later.
+     */
+    private void rememberLatestFrame(byte[] bytes) {
+        cacheSendByte = bytes;
+    }
+
     @Override
     public int getGridNumColumns() {
         return 3;
